The agent card treats blank values as if they were real data. A second phone number that is an empty or whitespace-only string still gets its own slot in the phone row, pushed to the far end by the weight spacer, so the row shows an empty entry. The city-and-address line has similar flaws. An empty city with an address produces " - B", and a whitespace-only address produces "A -  ". Blank fields should count as absent. The " - " separator should appear only when both the city and the address have text, so that cards built from incomplete agent records look clean.

The card content decides about optional fields in two places, and the two places use different tests. For the second phone number the test is `phoneNumber2 != null`. Any non-null string opens the branch, builds the `s0_2` weight element and renders `phoneNumber2` with the body style. For the address line the code always pushes the colour style from `h()`, appends `item.city` and pops the style in the finally. It then appends " - " and the address only when `item.address.length() > 0`. Neither test asks whether the value actually contains text.

The result is easy to trace. With `phoneNumber2` equal to "" the branch runs, and the weight spacer takes the remaining width. After it comes a Text with an empty string, which leaves a phantom slot at the end of the row. With city "" and address "B", the builder produces an empty coloured span, then " - ", then "B", so the user sees " - B" with a dangling separator. With city "A" and address " ", the length check passes on the single space and the text becomes "A -  ". Agent records filled in by hand probably contain such blanks often, so these cases are realistic.

I want one rule for "present": a string that is non-null and holds at least one non-whitespace character. I will put it in a small private static helper on the class, `hasText`, which uses `trim().length() > 0` in the same spirit as the existing length check. The local `CardContent` class can call it directly because it sits inside the same outer class. A helper keeps the phone and address decisions from drifting apart again, and three inline copies of the same expression would invite that drift.

For the phone row, the condition becomes `hasText(phoneNumber2)`. Everything inside the branch stays as it is: the weight validity check, the `s0_2` element and the Text with `b2.h_2(6)`. The branch still sits inside the `-871097959` group, so the group structure around it does not change, and the comment about the empty group still holds. I will only reword it to say "null or blank" instead of "null".

For the address line, I compute `hasCity` and `hasAddress` up front. The coloured span is pushed and popped only when the city has text. The separator is appended only when both parts have text, and the address is appended whenever it has text. One subtle point is the colour lookup. Today `contentComposer.H(localColors)` runs unconditionally inside the `-871097459` group. I do not want a composition-local read to depend on data, so I build the `q1.r_2` style object before the `if`, exactly as it is built now, and only the `e`/`d` push and pop move inside the condition. The try/finally pairing of `e()` and `d(styleIndex)` stays, so a pushed style is always popped.

I considered trimming the values before display as well. That would change how padded but valid values look today, for example a city of " A ", and nothing asks for that. So the text that is appended stays exactly what the record holds, and only the decisions use the trimmed view. I also considered leaving out the address Text entirely when both parts are blank. That would change the node and group layout between the two dividers, and an empty line there is harmless compared with a stray separator, so the `f5.b` call stays unconditional.

Here are the values under the new lines. City "A" and address "B" still give "A - B" with only "A" coloured. City "A" and address "" still give "A". City "A" and address " " now give "A" instead of "A -  ". City "" and address "B" now give an uncoloured "B" instead of " - B". A `phoneNumber2` of "" or "   " now leaves the row with only `phoneNumber1`, the same as null does today. A real second number such as "0555" is shown after the weight spacer exactly as before.

A null city or address now also counts as absent, because the helper checks for null. Today a null address would fail on `length()`, and a null city goes to `builder.b`, which probably does not handle it gracefully. This is a side effect of the one rule rather than a separate goal. `phoneNumber1` is left as is: it always goes into `ContactInfo` and always heads the row, and changing which number the contact actions target is a different question.

Other places need to stay consistent. The class header comment says the second number appears "when present". I will make it say "when it holds text", so that the description matches the new rule. The comments in the address block describe the old unconditional push and the old example. I will rewrite them to describe the conditional span and separator, with the "A"/"B" examples updated. The signature of `AgentItem` does not change, so the renderer's call that passes an agent, a click listener and flags 0 compiles and behaves as before for well-formed agents.

A test should pin down the built annotated text for the four city/address combinations above, including whitespace-only values. It should also check that a blank `phoneNumber2` produces no second Text in the row, while a non-blank one still does. A unit test of the helper itself should cover null, "", "   " and " x ".

@@ -1,7 +1,7 @@
 /*
  * Renders one agent with Jetpack Compose inside a container whose modifier carries a remembered
  * click callback. The container holds a padded column with the agent's name, a row with the first
- * phone number and the second one when present, and a city-and-address line placed between two
+ * phone number and the second one when it holds text, and a city-and-address line placed between two
  * 2-thick elements. Contact actions for the first number come last. AgentItem reads the Context,
  * builds a ContactInfo, remembers a SelectAgent callback that passes the agent to onSelect, and
  * gives CardContent to the container call. The $changed bits decide whether the body can be
@@ -212,10 +212,10 @@
                                 contentComposer, 0, 0, 32254);
                         String phoneNumber2 = item.phoneNumber2;
                         contentComposer.f(-871097959);
-                        // When phoneNumber2 is null, the row holds only phoneNumber1 and no weight
-                        // element is added. The empty group still opens and closes, so the group
-                        // count stays the same either way.
-                        if (phoneNumber2 != null) {
+                        // When phoneNumber2 is null or blank, the row holds only phoneNumber1 and
+                        // no weight element is added. The empty group still opens and closes, so
+                        // the group count stays the same either way.
+                        if (hasText(phoneNumber2)) {
                             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
                                         .toString());
@@ -247,22 +247,33 @@
                         j_2 addressModifier = c0.b_2.z(modifier, 4);
                         contentComposer.f(-871097459);
                         // The address is built as an annotated string so that only part of it
-                        // carries the pushed colour style.
+                        // carries the pushed colour style. Blank parts are left out, and the
+                        // separator appears only when both the city and the address hold text.
                         q1.b_2.a_2 builder = new q1.b_2.a_2();
-                        int styleIndex = builder.e(new q1.r_2(((b0_2) contentComposer.H(localColors)).h(), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 16382));
-                        // The finally makes sure the style pushed by e() is popped by
-                        // d(styleIndex) right after the city. Because of this, the separator and
-                        // the address are appended without that colour.
-                        try {
-                            builder.b(item.city);
-                        } finally {
-                            builder.d(styleIndex);
-                        }
-                        // With city "A" and address "", the text is just "A". With address "B" it
-                        // becomes "A - B", and only "A" is coloured.
-                        if ((item.address.length() > 0 ? 1 : 0) != 0) {
+                        boolean hasCity = hasText(item.city);
+                        boolean hasAddress = hasText(item.address);
+                        // The colour is read unconditionally so the local read does not depend
+                        // on the agent's data.
+                        q1.r_2 cityStyle = new q1.r_2(((b0_2) contentComposer.H(localColors)).h(), 0L, null, null, null, null, null, 0L, null,
+                                null, null, 0L, null, null, 16382);
+                        if (hasCity) {
+                            int styleIndex = builder.e(cityStyle);
+                            // The finally makes sure the style pushed by e() is popped by
+                            // d(styleIndex) right after the city. Because of this, the separator
+                            // and the address are appended without that colour.
+                            try {
+                                builder.b(item.city);
+                            } finally {
+                                builder.d(styleIndex);
+                            }
+                        }
+                        // With city "A" and address "" or " ", the text is just "A". With address
+                        // "B" it becomes "A - B", and only "A" is coloured. With city "" and
+                        // address "B", the text is just "B" without colour.
+                        if (hasCity && hasAddress) {
                             builder.b(" - ");
+                        }
+                        if (hasAddress) {
                             builder.b(item.address);
                         }
                         q1.b_2 addressText = builder.f();
@@ -323,4 +334,10 @@
             scope.a(new Restart());
         }
     }
+
+    // A value counts as present only when it is non-null and holds at least one non-whitespace
+    // character, so blank fields are treated the same as missing ones.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
